When GetStockInfo cannot serve a page's stock request, the page is sometimes told nothing, or is told something misleading. If the code and market lists are missing or differ in length, the request carries on with no stocks instead of being rejected. If there is no current page fragment, or the reply cannot be built from the quote data, the failure is only logged and the page keeps waiting. In each of these cases the page should receive an error response in the form already used for bad parameters, so that it can stop waiting and react. Well-formed requests must behave as they do now.

The page that asks for stock info depends entirely on `sendStockInfo` for its answer. Today a null parse result and a `JsonSyntaxException` both produce an error response with code 1 and the text "参数错误". Three other failures do not. Two of them end in a log line only, and the third is turned into a request for nothing.

The third one starts in `convertStockList`. It returns `emptyList()` when either list is null or empty, and also when the sizes differ, so the caller cannot tell a bad request from a request for no stocks. With `stockCodes` ["a", "b"] and `marketIds` ["m"], `stockList` is empty, and a `GmsStockQuoteRepository` is still created with it. The best the page can then get is an object whose "data" array is empty, which looks like a successful answer. Whether the repository calls back at all for an empty list still has to be checked, but neither outcome tells the page that its parameters are wrong.

I want `convertStockList` to return null when the lists cannot be paired, and `getStockInfo` to answer that null with the existing "参数错误" response. For the same ["a", "b"] and ["m"] input, the page then gets code 1 straight away and no repository is created. With ["a", "b"] and ["m", "n"] the sizes match, so the list holds two stocks and the request goes ahead as it does now.

Two lists that are both present and both empty are a separate case. Their sizes agree and nothing is malformed, so I keep returning an empty list and let the request continue as before. Rejecting it would be a new rule for pages that may legitimately ask about an empty selection. A null list, or one empty list beside a filled one, does count as unpairable. Throwing an exception from `convertStockList` would also separate the cases, but the caller already handles a null parse result with a check and a return, so a nullable result fits better.

The missing fragment is simpler. When `getCurrentPageFragment()` returns null, the code writes a warning and returns. There is no view lifecycle to bind the observer to, so the query really cannot run, but the `webview` is still at hand and can carry an error. I keep the warning and send code 1 with "页面不可用". The parameters are fine in this case, so reusing "参数错误" would point the page's author at the wrong thing. Observing without a lifecycle owner, as a way of serving the request anyway, would be a much larger change in behaviour.

The last gap is the catch in `onQuoteDataBack`. It covers both the building of the reply and the call to `sendStockInfo`, and it only logs. If building fails, nothing has gone to the page, so an error response is right, and I use "数据解析异常" for it. If `sendStockInfo` itself throws, sending a second message through the same call is likely to fail again, and this time from inside the catch block, where nothing would stop the exception. A local `sending` flag, set just before the send, separates the two. Failures of the send itself are therefore still logged and swallowed, as they are today.

I considered splitting the building of the JSON into its own function with its own catch. That would also separate the two kinds of failure, but it needs a second signature and a second catch block for what one boolean expresses. The flag keeps the existing flow and the existing log text intact.

There would now be five places that send the same kind of error, so I put the call into one small private function, `sendErrorInfo`, which takes the `WebView` and the message text. The two existing error paths go through it with their text unchanged, so the page sees no difference there. The code stays 1 everywhere: it is the only error code these lines use, and a page that checks for it will probably recognise the new cases without any change on its side. The file header and the comments that describe silent endings have to be corrected as well, because they would become false.

Since `onQuoteDataBack` runs for each result the observer delivers, a page could receive good data first and an error for a later result. That seems right to me, because each delivery is answered on its own and the later failure is real.

Tests should pin down the list cases first: ["a", "b"] with ["m"] gives one error response with code 1 and sends no request, a null list gives the same, and two empty lists still reach the repository. A null fragment should give one error response with "页面不可用". For the reply, a model that throws while being read should give exactly one "数据解析异常" response, and a `sendStockInfo` that throws on the data should not be called a second time.

@@ -4,8 +4,9 @@
  * string field names for a GmsStockQuoteRepository. The repository is observed on the current page
  * fragment's view lifecycle and then asked to send its request. Each result reaches
  * onQuoteDataBack, which pushes one object per returned stock to the page through
- * LhEventToWebManager. A null parse result or a JSON syntax error sends an error response with
- * code 1 instead.
+ * LhEventToWebManager. An error response with code 1 is sent instead for a null parse result, a
+ * JSON syntax error, code and market lists that cannot be paired, a missing page fragment, or a
+ * reply that cannot be built.
  */
 package com.alrivia.business.webview
 
@@ -31,13 +32,13 @@
 class GetStockInfo : PrinterJavaScriptInterface() {
 
     /**
-     * Pairs the code and market lists by index. It returns an empty list when either list is null
-     * or empty, or when their sizes differ. For example, codes [a, b] with markets [m] give no
-     * stocks at all.
+     * Pairs the code and market lists by index. It returns null when the lists cannot be paired,
+     * that is when either list is null or their sizes differ. For example, codes [a, b] with
+     * markets [m] give null, while two empty lists give an empty list.
      */
-    private fun convertStockList(codeList: List<String>?, marketList: List<String>?): List<Stock> {
-        if (codeList.isNullOrEmpty() || marketList.isNullOrEmpty() || codeList.size != marketList.size) {
-            return emptyList()
+    private fun convertStockList(codeList: List<String>?, marketList: List<String>?): List<Stock>? {
+        if (codeList == null || marketList == null || codeList.size != marketList.size) {
+            return null
         }
         val list = mutableListOf<Stock>()
         repeat(codeList.size) { index ->
@@ -56,21 +57,24 @@
             // Gson returns null for a null or empty message, which takes the error branch below.
             val jsStockInfo: JsStockInfo? = Gson().fromJson(message, type)
             if (jsStockInfo == null) {
-                LhEventToWebManager.getInstance().sendStockInfo(
-                    webview,
-                    LhJsonUtils.getH5ResponseJsonObj(null, 1, "参数错误")
-                )
+                sendErrorInfo(webview, "参数错误")
                 return
             }
             val stockList = convertStockList(jsStockInfo.stockCodes, jsStockInfo.marketIds)
+            if (stockList == null) {
+                LogUtils.warn(TAG, "getStockInfo stockCodes and marketIds cannot be paired")
+                sendErrorInfo(webview, "参数错误")
+                return
+            }
             val dataType = jsStockInfo.dataType
             val fields = dataType.map { it.toString() }
             val repository = GmsStockQuoteRepository(stockList, fields)
             // With no current page fragment there is nothing to bind the observer to, so the call
-            // ends with only a warning log and sends no response to the page.
+            // ends with a warning log and an error response to the page.
             val fragment = MiddlewareProxy.getCurrentPageFragment()
             if (fragment == null) {
                 LogUtils.warn(TAG, "getStockInfo getCurrentPageFragment = null")
+                sendErrorInfo(webview, "页面不可用")
                 return
             }
             // The observer is registered before sendGmsRequest and is bound to the fragment's view
@@ -81,10 +85,7 @@
             repository.sendGmsRequest()
         } catch (e: JsonSyntaxException) {
             LogUtils.error(TAG, "getStockInfo json解析异常", e)
-            LhEventToWebManager.getInstance().sendStockInfo(
-                webview,
-                LhJsonUtils.getH5ResponseJsonObj(null, 1, "参数错误")
-            )
+            sendErrorInfo(webview, "参数错误")
         }
     }
 
@@ -97,6 +98,7 @@
         view: WebView, stockList: List<Stock>, dataFields: List<String>,
         data: Map<String, GmsBaseBodyModel2>
     ) {
+        var sending = false
         try {
             val jsData = JSONObject()
             val values = JSONArray()
@@ -111,12 +113,26 @@
             }
             jsData.put("data", values)
             LogUtils.debug(TAG, "getStockInfo onQuoteDataBack data =$jsData")
+            sending = true
             LhEventToWebManager.getInstance().sendStockInfo(view, jsData)
         } catch (e: Throwable) {
-            // Any failure while building the reply is logged, wrapped in an Exception, and the
-            // page gets no response.
+            // Any failure is logged, wrapped in an Exception. The page gets an error response if
+            // building the reply failed, but a failed send is not followed by a second one.
             LogUtils.error(TAG, "getStockInfo 解析异常", Exception(e))
+            if (!sending) {
+                sendErrorInfo(view, "数据解析异常")
+            }
         }
+    }
+
+    /**
+     * Tells the page that its request cannot be served. The response has code 1 and no data.
+     */
+    private fun sendErrorInfo(webview: WebView, msg: String) {
+        LhEventToWebManager.getInstance().sendStockInfo(
+            webview,
+            LhJsonUtils.getH5ResponseJsonObj(null, 1, msg)
+        )
     }
 
     /**
